The photo edit tests only ever open a panel on the untouched sample photo. Nothing checks that a picture saved by one panel can be opened in the next, though users edit in several steps. Cover that for every mode, so a lost first edit is noticed.

The helper open takes only a mode and always sends the field path, the absolute path of photo.png, as the "path" extra. So open(5) and open(20) both start from the same untouched photo, and no call can start a host on a file that an earlier host wrote. A panel that mishandles a saved result, for instance one with other proportions than the sample, would go unnoticed here.

I want open to accept the file as well as the mode. Reassigning path inside a test would also work, but the field is documented as the path of photo.png, and changing it halfway through makes it unclear which picture a host is on. Keeping open(int) and letting it pass path on means the existing calls send the same extras as they do today: open(5) still sends photo.png with mode 5, while open(saved, 20) sends the saved file with mode 20. The comment on path says it goes to each host, which stops being true, so it has to be reworded.

For the first step I choose mode 5, the square crop. It needs a single button and changes the shape of the picture, so a panel that quietly falls back to the original is easy to tell apart. It also avoids the modes whose result comes from a GL frame, which is a poor subject for comparing content in this environment.

The test should first pin that the crop really changed something, because otherwise comparing against the saved picture would prove nothing. Then each mode in ALL, the crop included, must have an engine bitmap with the same pixels as the decoded file, with the mode in the failure message. I expect the panels to accept the cropped size as they accept the sample, but that is still to be confirmed by running it. Saving a second edit on top is left out; this is about opening.

@@ -104,7 +104,7 @@
      */
     Bitmap photo;
     /**
-     * The absolute path of photo.png, sent to each host as the "path" extra.
+     * The absolute path of photo.png, sent as the "path" extra unless a test names another file.
      */
     String path;
 
@@ -177,6 +177,23 @@
             // Even after act changed the panel, cancel leaves the page's edit bitmap equal to the
             // original photo.
             assertTrue("mode " + mode, photo.sameAs(host.page.getEditBitmap().getBitmap()));
+        }
+    }
+
+    /** A photo cropped and saved by one panel opens in every panel with the crop kept. */
+    @Test
+    public void savedPhotoOpensInTheNextPanel() throws Exception {
+        PhotoEditHostActivity first = open(5);
+        act(first, 5);
+        Finger.tap(first.findViewById(R.id.editor_button_confirm));
+        idle();
+        String saved = shadowOf(first).getResultIntent().getStringExtra("path");
+        Bitmap cropped = decode(saved);
+        // Without a real change the checks below could not tell the saved file from the original.
+        assertFalse(photo.sameAs(cropped));
+        for (int mode : ALL) {
+            PhotoEditHostActivity next = open(saved, mode);
+            assertTrue("mode " + mode, cropped.sameAs(next.panel.getEngine().getBitmap()));
         }
     }
 
@@ -333,8 +350,13 @@
     }
 
     PhotoEditHostActivity open(int mode) {
+        return open(path, mode);
+    }
+
+    /** Opens the mode's panel on the given image file. */
+    static PhotoEditHostActivity open(String file, int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditHostActivity.class)
-                .putExtra("path", path).putExtra("mode", mode);
+                .putExtra("path", file).putExtra("mode", mode);
         // setup() runs the activity through create, start, resume and visible; idle then runs what
         // those steps posted.
         PhotoEditHostActivity host = Robolectric.buildActivity(PhotoEditHostActivity.class, intent).setup().get();
